The alert detail screen always sends the Up button to its declared parent activity. A screen that opens the detail from elsewhere, such as a push or a different list, has no way to ask that Up simply return to it. Launchers should be able to request "Up returns to the caller" through the launch extras. Launches that do not ask for this must keep today's Up behaviour.

Right now `onOptionsItemSelected` handles `android.R.id.home` in one fixed way. It calls `NavUtils.navigateUpFromSameTask(this)` and returns true, so the superclass never sees the item. That is the usual Up behaviour when the detail is reached from its declared parent. The activity can also be opened from other places, though. The list fragment launches it with `Intent.FLAG_ACTIVITY_NEW_TASK`, and the push path probably builds its own intent carrying `KEY_ALERT`. In those cases the launching screen may not be the declared parent. Up then lands the user somewhere other than where they came from. The launcher cannot influence this, because the only inputs the activity reads are the alert and the location.

I want an optional boolean extra that lives next to `KEY_ALERT` and `KEY_LOCATION`. When it is true, Up calls `finish()`, so whatever started the activity appears again. When it is absent or false, the existing `navigateUpFromSameTask` call runs unchanged. Making it an extra fits how this activity already takes its input: callers put keys into the launch bundle. It also lets each launcher decide for itself.

I considered switching the default to the `shouldUpRecreateTask` / `TaskStackBuilder` pattern. That would change behaviour for every existing launch, and nobody is asking for that. I also considered storing the flag in a field inside `loadExtras`. Reading it with `getIntent().getBooleanExtra(..., false)` at the moment Up is pressed is simpler. It also keeps the change out of `onCreate`. The intent survives recreation, so the value is the same either way.

The default has to be false. That way the intents built today by the list fragment, the push test and the Robolectric list test, which set only the alert and location, behave exactly as before. Take an intent whose extras hold only `alert` and `location`. Pressing Up gives `getBooleanExtra` returning false, so `navigateUpFromSameTask` runs and the handler returns true, the same as now. Take the same intent with the new key set to true. Pressing Up calls `finish()` and still returns true. No parent intent is built, and the caller's screen is shown again. If the activity is the root of a new task, `finish()` closes that task and the system shows the previous one. That matches the "back to caller" intent.

The existing comment about returning true consuming the event stays accurate, because both branches return true. The comment above `KEY_ALERT` says that the list fragment uses "these two keys". I will give the new key its own doc comment so that statement remains correct. A Robolectric test should launch the activity with the extra set to true, perform the home item, and assert that the activity is finishing. A second test should check that without the extra, the home item does not call `finish()` directly.

@@ -34,6 +34,12 @@
      */
     public static final String KEY_ALERT = "alert";
     public static final String KEY_LOCATION = "location";
+    /**
+     * Optional boolean extra. When true, the Up button finishes this activity so the screen that
+     * launched it is shown again, instead of navigating to the declared parent activity.
+     * Launches that leave it out keep the normal Up navigation.
+     */
+    public static final String KEY_UP_RETURNS_TO_CALLER = "upReturnsToCaller";
     private WDTAlert alert;
     private WDTLocation location;
 
@@ -77,10 +83,19 @@
             // Respond to the action bar's Up/Home button
             case android.R.id.home:
                 // Returning true consumes the event, so the superclass never sees the home item.
-                NavUtils.navigateUpFromSameTask(this);
+                if (isUpReturningToCaller()) {
+                    // The launcher asked for Up to act like Back, so its screen is shown again.
+                    finish();
+                } else {
+                    NavUtils.navigateUpFromSameTask(this);
+                }
                 return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    private boolean isUpReturningToCaller() {
+        return getIntent().getBooleanExtra(KEY_UP_RETURNS_TO_CALLER, false);
     }
 
     @Override
